When the Benefit Hub shows a server error, the user gets an image and a text but no action, so a short outage becomes a dead end. Offer a way to load the hub again from that screen, without quick repeated taps starting several refreshes.

showServerErrorView reports SERVER_ERROR, fills in the image, title and description from buzzAdFeedTheme, and then sets button.isVisible to false. The user therefore has nothing to press, although a server failure is often temporary and a second request may well succeed. The comment on clickGuard says that the campaign and network errors already have refresh buttons, so the server error is the retryable case left without one. A missing user profile is different, because loading again does not supply the profile, so that view keeps its hidden button.

I reuse viewModel.onRefreshButtonClicked() inside clickGuard.tryClick, since the guard exists to stop a quick repeated tap from starting a second refresh. Sending the user to an inquiry instead would be a heavy first step for a failure that may pass by itself. The title and description are theme values, but a themed button label would need a new theme entry outside this class. I take the existing zenvitec_feed_benefit_hub_network_error_button string instead. Its wording is probably a neutral retry label, which still has to be checked in each translation.

The error layout is shared, so the button may still hold the text and listener of an earlier error. Both must be set before the button becomes visible, otherwise a server error could offer the previous error's action. Two comments also need correcting: the one on clickGuard names only the campaign and network buttons, and the one on showProfileNotSetErrorView says that the server error view hides its button too.

Today a call to showServerErrorView() leaves button.isVisible false, so no tap can reach the view model. With the new lines the same call leaves it true, and two taps in quick succession give one onRefreshButtonClicked() call. A test should pin down both results, and also that the SERVER_ERROR event is still sent once per call. It should also show the unknown error first and then the server error, and check that a tap refreshes and does not open the inquiry.

@@ -29,8 +29,8 @@
 ) {
 
   /**
-   * Shared by the campaign and network refresh buttons so a quick repeated tap does not start a
-   * second refresh; the privacy policy and inquiry buttons do not go through it.
+   * Shared by the campaign, network and server error refresh buttons so a quick repeated tap does
+   * not start a second refresh; the privacy policy and inquiry buttons do not go through it.
    */
   private val clickGuard = MultipleClickGuard()
 
@@ -236,8 +236,8 @@
   }
 
   /**
-   * Sends the literal USER_PROFILE_NOT_SET as its type name and, like the server error view, hides
-   * the button, so no action is offered.
+   * Sends the literal USER_PROFILE_NOT_SET as its type name and hides the button, so no action is
+   * offered: a refresh would not supply the missing profile.
    */
   open fun showProfileNotSetErrorView() {
     viewModel.getBiEventTracker().sendEvent_Error_ErrorView("USER_PROFILE_NOT_SET")
@@ -249,13 +249,25 @@
     errorViewBinding.layout.isVisible = true
   }
 
+  /**
+   * A server error may be temporary, so the button offers a refresh. It uses the network error
+   * button label, because the theme supplies only the image, title and description here.
+   */
   open fun showServerErrorView() {
     viewModel.getBiEventTracker().sendEvent_Error_ErrorView(AdError.AdErrorType.SERVER_ERROR.name)
 
     errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, buzzAdFeedTheme.serverErrorImage))
     errorViewBinding.title.text = applicationContext.getString(buzzAdFeedTheme.serverErrorTitle)
     errorViewBinding.description.text = applicationContext.getString(buzzAdFeedTheme.serverErrorDescription)
-    errorViewBinding.button.isVisible = false
+    errorViewBinding.buttonTextView.text = applicationContext.getString(
+      R.string.zenvitec_feed_benefit_hub_network_error_button,
+    )
+    errorViewBinding.button.setOnClickListener {
+      clickGuard.tryClick {
+        viewModel.onRefreshButtonClicked()
+      }
+    }
+    errorViewBinding.button.isVisible = true
     errorViewBinding.layout.isVisible = true
   }
 
